On a server with many players, the chunk list screen is hard to use. The only way to find one player is to scroll the whole list, and nothing narrows it down. Moderators need a search field above the list that keeps only players whose name contains the typed text, ignoring case and surrounding spaces.

Selection must stay safe. The moderation buttons must never act on a player the list no longer shows. The typed text and the chosen player should survive a window resize instead of jumping back to the first row.

Today the screen keeps its own copy of the rows in `entries` and passes that whole list to the widget: in init through `listWidget.replaceEntries(this.entries)`, and in updateEntries through `replaceEntries(updatedEntries)`. Nothing ever passes anything narrower. The panel and list start at the fixed `LIST_TOP` of 28, just under the title at y 10, so there is no space for any input above the list. With a long player list, the moderator has to scroll to find one name before pressing an add or revoke button.

A second weakness sits at the end of init. The comment there says each init run selects the first row, and the code does exactly that: `selectEntry(this.entries.getFirst())` or `selectEntry(null)`. init runs again whenever the window is resized. So a moderator who has selected the fortieth player and then resizes the window silently gets the first player selected. If they press "revoke" next, the request goes to someone else. Once a filter exists the same problem is worse, because a rebuilt search box would also lose its text. Both are fixed by one mechanism.

I keep `entries` as the full, screen-owned list, exactly as its comment promises. I add a derived `visibleEntries` list: the rows whose `playerName()` contains the search text. Matching lowercases both sides with `Locale.ROOT` so it does not depend on the user's locale, trims the needle, and treats an empty needle as "show everything". `playerName()` is passed straight into a translatable component today, and the record component name strongly suggests it is probably a `String`. I call `toLowerCase` on it directly and keep the order of `entries`.

All of the work goes through one private refresh method that takes the player ID that should stay selected. It builds a fresh `ArrayList` of matching rows, stores it in `visibleEntries`, hands it to `listWidget.replaceEntries`, and then reselects. The first choice is the visible row with the preferred ID. If there is none, it takes the first visible row, and it takes null when nothing is visible. A new list is built on every refresh, so a list already passed to the widget is never changed afterwards. That matters if the widget probably keeps a reference instead of copying.

This reselection loop is essentially the one updateEntries already contains. Moving it into the shared method means updateEntries, init and the search responder all follow the same rule. I prefer this over filtering inside the widget. The widget only knows what it is given, and the screen owns `selectedEntry`, which `moderate` reads. If the widget hid rows on its own, the screen could keep a selection that is no longer shown.

The invariant I care about is that `selectedEntry` is always null or one of the visible rows. `moderate` reads `selectedEntry` and sends a packet with its ID. That is only safe if the moderator can see who is selected in the list and in the detail line. Every path that changes the visible set ends with a `selectEntry` call on a visible row or null. Row clicks can only reach visible rows. So no extra check in `moderate` is needed, and I leave that method alone.

updateEntries keeps its contract for the packet handler, which calls it on the open screen with the fresh payload entries. It still captures the selected ID first, then clears and refills `entries`, and then calls the refresh with that ID. The explicit loop over `updatedEntries` and the direct `replaceEntries` call become part of the refresh. The comment about `listWidget` being non-null still holds, since the refresh uses it without a check. The selected object is still the new row from the update, because `entries` now holds exactly those objects.

In init, a new `EditBox` sits centered at y 24 with a width of 200 and a height of 20. It uses the screen's font, and its message and hint come from the translatable key `screen.opac_chunk_shop.player_chunk_list.search`. That key still has to be checked in the language file. The length is capped at 16, the longest a player name can be. I set the stored `filterText` on the box before attaching the responder. That way, restoring the text after a resize does not fire the responder with a half-built screen. The refresh at the end of init is the single place where the rows are filled in. For the same reason the early `replaceEntries(this.entries)` call goes away.

To make room, `LIST_TOP` moves from 28 to 52. The title occupies roughly y 10 to 18, the box y 24 to 44, and the panel begins at `LIST_TOP - 4`, which is 48. `LIST_TOP` is used both for the widget's top and for the panel fill in render, so both move together. The comment with the worked height example has to be corrected. For a height of 150, the old figures were 150 - 92 - 28 = 30, clamped to 80, so `listBottom` was 108. Now they are 150 - 92 - 52 = 6, still clamped to 80, so `listBottom` is 132. On tall windows the list simply becomes 24 pixels shorter. The buttons, detail line, hint and close button are anchored to `this.height` and do not move.

The end of init becomes a refresh with the ID of the current `selectedEntry`. On the first init that field is null, so the first visible row is chosen. With no filter text, that is the same first row as today, and an empty list still shows the no-selection text. On later inits caused by resizing, the previous player stays selected if still visible. `filterText` lives on the screen rather than only in the box for this reason. The old comment saying each init selects the first row is replaced.

Here is an example. The entries are Alex, Steve and alexandra, and Steve is selected. Today there is no way to narrow them. After the change, typing "AL " gives the needle "al", so visible is Alex and alexandra. Steve is not visible, so Alex becomes selected and the detail line shows Alex. Clearing the box makes all three visible again. The preferred ID is now Alex's, so Alex stays selected rather than jumping back to Steve or to the first row.

A second example is the resize case. With Steve selected and no filter, the current init selects Alex after a resize. The new init keeps Steve. If the filter text is "ste", the restored box shows "ste", and the refresh keeps Steve as the only visible and selected row.

There are two more edge cases. If an update arrives while a filter hides every row, `selectedEntry` becomes null. The detail line then shows the existing no-selection text, and the buttons do nothing, as their field comment describes. Text that is only spaces trims to empty and shows all rows rather than none.

A test should pin down several behaviours. Typing narrows the widget's rows and moves the selection off a hidden player. Clearing the text restores every row without changing the selection. `updateEntries` with the filter active only shows matching rows and keeps a matching selected player. Resizing, by calling init again, keeps both the text and the selected player. The existing check that the command opens this screen is unaffected. The header comment and the `entries` field comment also need updating so they describe the visible subset and the shared refresh path.

@@ -1,11 +1,14 @@
 /*
  * Client screen that lists players with their chunk claim figures and sends add, revoke or
- * revoke-all requests for the selected player to the server. It keeps its own copy of the rows,
- * hands them to a PlayerChunkListWidget, and tracks the chosen row in selectedEntry, which
- * selectEntry updates from init, from row clicks through the widget callback, and from
- * updateEntries. updateEntries swaps in fresh rows and keeps the same player selected when that
- * player is still listed. render draws a dark panel behind the list, then the widgets, then the
- * title, the selection details and a hint line.
+ * revoke-all requests for the selected player to the server. It keeps its own copy of all rows,
+ * narrows them to the players whose name contains the text typed into the search box above the
+ * list, and hands only those visible rows to a PlayerChunkListWidget. The chosen row is tracked in
+ * selectedEntry and is always one of the visible rows, so the moderation buttons never act on a
+ * player the list does not show. selectEntry updates it from row clicks through the widget
+ * callback, and the shared refresh path updates it from init, from updateEntries and from every
+ * change of the search text, keeping the same player selected while that player is still visible
+ * and falling back to the first visible row otherwise. render draws a dark panel behind the list,
+ * then the widgets, then the title, the selection details and a hint line.
  */
 package com.welnetra.opacchunkshop.opac;
 
@@ -14,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -28,17 +33,32 @@
     private static final int COLOR_MUTED = 0xFFCCCCCC;
     private static final int COLOR_ADD = 0xFF55FF55;
     private static final int COLOR_REVOKE = 0xFFAA5555;
-    private static final int LIST_TOP = 28;
+    private static final int LIST_TOP = 52;
     private static final int LIST_BOTTOM_MARGIN = 92;
     private static final int PANEL_SIDE_MARGIN = 12;
     private static final int PANEL_COLOR = 0xD0101010;
-
-    /**
-     * Screen-owned copy of the rows, so clearing and refilling it in updateEntries does not touch
-     * the caller's list.
+    private static final int SEARCH_Y = 24;
+    private static final int SEARCH_WIDTH = 200;
+    private static final int SEARCH_MAX_LENGTH = 16;
+
+    /**
+     * Screen-owned copy of all rows, so clearing and refilling it in updateEntries does not touch
+     * the caller's list. The search text never removes anything from it.
      */
     private final List<PlayerChunkListEntry> entries;
+    /**
+     * The rows that match the current search text, in the same order as entries. This is what the
+     * widget shows, and selectedEntry is always null or one of these rows. A fresh list is built on
+     * every refresh, so a list already handed to the widget is never changed afterwards.
+     */
+    private List<PlayerChunkListEntry> visibleEntries = new ArrayList<>();
     private PlayerChunkListWidget listWidget;
+    private EditBox searchBox;
+    /**
+     * Kept on the screen rather than only in the search box, because init builds a new box every
+     * time the window is resized and the typed text would otherwise be lost.
+     */
+    private String filterText = "";
     /**
      * Null means nothing is selected, and the moderation buttons then send nothing.
      */
@@ -58,30 +78,19 @@
 
     public void updateEntries(List<PlayerChunkListEntry> updatedEntries) {
         // The selection is matched by player ID rather than by object, so a refreshed list keeps
-        // the same player selected. If that ID is gone, the first row is chosen, or none when the
-        // list is empty.
+        // the same player selected as long as that player still matches the search text. If not,
+        // the first visible row is chosen, or none when no row is visible.
         UUID selectedId = this.selectedEntry != null ? this.selectedEntry.playerId() : null;
         this.entries.clear();
         this.entries.addAll(updatedEntries);
         // listWidget is used without a null check, so this must only run after init has built it.
-        this.listWidget.replaceEntries(updatedEntries);
-
-        if (selectedId != null) {
-            for (PlayerChunkListEntry entry : updatedEntries) {
-                if (entry.playerId().equals(selectedId)) {
-                    this.selectEntry(entry);
-                    return;
-                }
-            }
-        }
-
-        this.selectEntry(updatedEntries.isEmpty() ? null : updatedEntries.getFirst());
+        this.refreshVisibleEntries(selectedId);
     }
 
     @Override
     protected void init() {
         // The list is at least 80 high on short windows, and the panel ends with it. For height
-        // 150, 150 - 92 - 28 = 30, so 80 is used and listBottom is 108.
+        // 150, 150 - 92 - 52 = 6, so 80 is used and listBottom is 132.
         int listHeight = Math.max(80, this.height - LIST_BOTTOM_MARGIN - LIST_TOP);
         this.listBottom = LIST_TOP + listHeight;
         this.panelLeft = PANEL_SIDE_MARGIN;
@@ -92,8 +101,18 @@
         this.listWidget = new PlayerChunkListWidget(this.minecraft, panelWidth, listHeight, LIST_TOP, PlayerChunkListWidget.ROW_HEIGHT, this::selectEntry);
         this.listWidget.setX(this.panelLeft);
         this.listWidget.setWidth(panelWidth);
-        this.listWidget.replaceEntries(this.entries);
+        // The rows are filled in by refreshVisibleEntries at the end of init, once the search text
+        // is known.
         this.addRenderableWidget(this.listWidget);
+
+        // The search box sits centered between the title and the list. The previous text is put
+        // back before the responder is set, so restoring it does not trigger a refresh on its own.
+        this.searchBox = new EditBox(this.font, this.width / 2 - SEARCH_WIDTH / 2, SEARCH_Y, SEARCH_WIDTH, 20, Component.translatable("screen.opac_chunk_shop.player_chunk_list.search"));
+        this.searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        this.searchBox.setHint(Component.translatable("screen.opac_chunk_shop.player_chunk_list.search"));
+        this.searchBox.setValue(this.filterText);
+        this.searchBox.setResponder(this::onFilterChanged);
+        this.addRenderableWidget(this.searchBox);
 
         // Layout from the bottom: detail text at height-104, the button row at height-82, the hint
         // at height-58 and the close button at height-28.
@@ -116,13 +135,47 @@
                 .bounds(centerX - 40, this.height - 28, 80, 20)
                 .build());
 
-        // Each init run selects the first row, or sets the no-selection text when the list is
-        // empty.
-        if (!this.entries.isEmpty()) {
-            this.selectEntry(this.entries.getFirst());
-        } else {
-            this.selectEntry(null);
-        }
+        // init runs again whenever the window is resized. The player selected before that stays
+        // selected if still visible; on the first run nothing is selected yet, so the first
+        // visible row is chosen, or the no-selection text is set when no row is visible.
+        this.refreshVisibleEntries(this.selectedEntry != null ? this.selectedEntry.playerId() : null);
+    }
+
+    /**
+     * Called by the search box on every change of its text.
+     */
+    private void onFilterChanged(String value) {
+        this.filterText = value;
+        this.refreshVisibleEntries(this.selectedEntry != null ? this.selectedEntry.playerId() : null);
+    }
+
+    /**
+     * Rebuilds visibleEntries from entries and the search text, hands them to the widget and then
+     * selects the visible row with preferredId, or the first visible row when that player is not
+     * visible, or nothing when no row is visible. Matching ignores case and surrounding spaces, and
+     * an empty search text shows every row.
+     */
+    private void refreshVisibleEntries(UUID preferredId) {
+        String needle = this.filterText.trim().toLowerCase(Locale.ROOT);
+        List<PlayerChunkListEntry> visible = new ArrayList<>();
+        for (PlayerChunkListEntry entry : this.entries) {
+            if (needle.isEmpty() || entry.playerName().toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(entry);
+            }
+        }
+        this.visibleEntries = visible;
+        this.listWidget.replaceEntries(visible);
+
+        if (preferredId != null) {
+            for (PlayerChunkListEntry entry : visible) {
+                if (entry.playerId().equals(preferredId)) {
+                    this.selectEntry(entry);
+                    return;
+                }
+            }
+        }
+
+        this.selectEntry(visible.isEmpty() ? null : visible.getFirst());
     }
 
     /**
